The BTooltip timing test only ever lets the installed tooltip expire while the pointer is still on its button. It never checks that the tooltip goes away when the pointer moves off its owner, which is the case users actually hit most. FX-thread errors are checked only once, in the middle of the test, so anything thrown while the registered tooltip is cleared goes unnoticed. The comment that explains the error handler also refers to a place that does not exist. The test should cover leaving the owner and check for FX-thread errors after every phase.

Right now the test builds two buttons in an HBox shown at 300 by 80. The first button has a BTooltip installed. The second is registered as immediate and gets its tooltip later through setTooltip. The first phase hovers btn and waits until tip shows, asserting a loose lower bound of 400 ms. It then waits, still hovered, until the tooltip hides by itself and asserts that at least 5000 ms have passed since lStart. So the only hiding path this test covers for an installed tooltip is the visible-time expiry. The everyday path, where the pointer simply moves off the owner, is never driven. If BTooltip's exit handling broke, for example if leaving the node were ignored and only the 5 s timer hid the tooltip, every assertion here would still pass.

The second weakness is in the error collection. An uncaught exception handler on the FX thread appends to lstError, and the only check of that list comes right before btnOther.setTooltip(null). The uninstall that follows, including hiding a tooltip that is already showing and removing the properties key, can throw on the FX thread and nobody looks at the list again before finally closes the stage. The comment above the handler also says the errors "are checked at 231", which names no position in this test and is simply wrong.

What I want is a phase that shows the installed tooltip again and then moves the pointer to a node without any tooltip. The tooltip should then hide well before its visible time would have run out. To get a clean place to move the pointer, I add a third plain button to the HBox. Hovering empty space in the stage would be an alternative, but hover takes a node. Adding one more node is the simplest way to get a target that sits inside the window and carries no tooltip of its own. btnOther is not a good exit target: by that point its tooltip property has just been cleared, and I would rather not tie the exit check to the state left behind by the register phase.

With a third button, 300 pixels is tight. "hover me", "register" and "plain" at 40 px spacing come close to the width on their own, and a button pushed off the edge would make hover miss it. I widen the stage to 420. The height stays at 80.

The order of the new phase matters. After the register phase the pointer sits on btnOther. I first hover btnPlain and then btn, so that btn sees a fresh mouse entry rather than depending on where the pointer happened to be. I then wait until tip shows and record the time. Next I hover btnPlain and wait until tip is no longer showing. The span from the show to the hide must stay under 3000 ms. I deliberately do not assert the open delay again on re-entry. The first phase already pins the delay, and whether BTooltip shortens it when a tooltip was recently visible is not something this test should depend on.

The 3000 ms bound needs a concrete argument. If leaving the owner were ignored, the tooltip would stay for its full 5 s. Because lShownAgain is taken only after waitUntil sees the tooltip showing, the measured span can come out a little under 5000 even in that broken case. A bound of 4900 would therefore be fragile. 3000 still sits clearly below 5000, and it leaves plenty of room for a hide delay plus the pulses hover lets pass. For example, suppose the tooltip is first seen at t and the pointer reaches btnPlain roughly a few hundred ms later. A working implementation hides shortly after that and the span is well under a second. A broken one hides at about t plus 5000 minus the detection lag, so somewhere above 4500, and the assertion fails with a message that names the span.

For the errors, I keep the existing check where it is, because dropping it would loosen the test. I add one right after the first phase's 5000 ms assertion and one at the very end, after the exit phase. The end check comes after setTooltip(null), so it now also covers anything thrown while the registered tooltip was uninstalled. The handler comment now says the list is checked after each phase, which is what the code does.

The header comment at the top says the test shows two buttons and describes each one. With a third button that is no longer true, so I update it to mention the plain button as the place the pointer moves to. The rest of that description, with timing measured from the test thread and errors checked before the stage closes in finally, still holds.

A few points still need checking. waitUntil must tolerate waits longer than 5 s. The first phase already waits for the full visible time, so its timeout is probably generous enough for the new hide wait too. isShowing is called from the test thread inside waitUntil, just as the existing waits already do, so I follow the same pattern. The new button is created on the FX thread through fx like the others, and it goes into the HBox inside the same stage lambda, so nothing touches the scene graph from the test thread.

Together these pin down three things. An installed BTooltip hides when the pointer leaves its owner, and noticeably sooner than its visible time. Entering the owner again after an earlier auto-hide shows the tooltip again. No FX-thread error goes unreported in any phase, including the uninstall at the end of the register phase.

@@ -1,9 +1,10 @@
 /*
- * Shows two buttons in a real stage and moves the pointer with the FX robot to test BTooltip
- * timing. One button has a BTooltip installed; the other is registered as immediate and only gets
- * its tooltip later through setTooltip. Elapsed times are measured from the test thread around
- * hover and waitUntil. Errors thrown on the FX thread are collected and checked before the stage
- * is closed in finally.
+ * Shows three buttons in a real stage and moves the pointer with the FX robot to test BTooltip
+ * timing. One button has a BTooltip installed; another is registered as immediate and only gets
+ * its tooltip later through setTooltip; the third has no tooltip and is where the pointer goes to
+ * leave the others. Elapsed times are measured from the test thread around hover and waitUntil.
+ * Errors thrown on the FX thread are collected and checked after each phase, before the stage is
+ * closed in finally.
  */
 package se.obmevo.fx;
 
@@ -35,16 +36,18 @@
 		BTooltip tip = fx(() -> new BTooltip("hello"));
 		Button btn = fx(() -> new Button("hover me"));
 		Button btnOther = fx(() -> new Button("register"));
+		Button btnPlain = fx(() -> new Button("plain"));
 		List<Throwable> lstError = new CopyOnWriteArrayList<>();
 		Stage stage = fx(() ->
 		{
 			// Set on the FX thread so exceptions escaping tooltip event handling are recorded in
-			// lstError rather than lost; they are checked at 231.
+			// lstError rather than lost; they are checked after each phase of the test.
 			Thread.currentThread().setUncaughtExceptionHandler((t, e) -> lstError.add(e));
 			BTooltip.install(btn, tip);
 			BTooltip.register(btnOther, true);
-			HBox box = new HBox(40, btn, btnOther);
-			Stage s = FXTestSupport.show(box, 300, 80);
+			// btnPlain carries no tooltip; it gives the pointer somewhere to go when leaving.
+			HBox box = new HBox(40, btn, btnOther, btnPlain);
+			Stage s = FXTestSupport.show(box, 420, 80);
 			return s;
 		});
 		try
@@ -64,6 +67,7 @@
 			// Counted from lStart, so this span includes the open delay as well as the 5 s visible
 			// time.
 			assertTrue(System.currentTimeMillis() - lStart >= 5000);
+			assertTrue(lstError.isEmpty(), () -> "errors on the FX thread: " + lstError);
 
 			// register(): a tooltip set later on the control is driven by BTooltip (the tooltip's
 			// owner node is null; the control comes from the property).
@@ -86,6 +90,22 @@
 			// then hide, and the key must disappear.
 			waitUntil("replaced tooltip is hidden", () -> !tipCtrl.isShowing());
 			assertFalse(fx(() -> btnOther.getProperties().containsKey("javafx.scene.control.Tooltip")));
+
+			// Leaving the owner: the installed tooltip must hide once the pointer moves off its
+			// node, not only when its visible time runs out. The pointer goes to the plain button
+			// first so that reaching btn again is a fresh entry.
+			hover(btnPlain);
+			hover(btn);
+			waitUntil("tooltip shows again on re-entry", tip::isShowing);
+			long lShownAgain = System.currentTimeMillis();
+			hover(btnPlain);
+			waitUntil("tooltip hides when the pointer leaves", () -> !tip.isShowing());
+			long lVisible = System.currentTimeMillis() - lShownAgain;
+			// Had leaving been ignored, the tooltip would have stayed for its whole 5 s; 3 s is
+			// clearly below that and leaves room for a hide delay and the pulses inside hover().
+			assertTrue(lVisible < 3000, "hidden " + lVisible + " ms after showing");
+			// Also covers anything thrown while the registered tooltip was uninstalled above.
+			assertTrue(lstError.isEmpty(), () -> "errors on the FX thread: " + lstError);
 		} finally
 		{
 			run(stage::close);
